The tracker only ever looks at the descendants of the view it is handed, never at the view itself. When the view passed in is already an instance of the configured class, or already carries the configured class-name prefix, it is silently skipped and never tracked. The configured view should be recognised wherever it sits in the tree, including at the top.

Both `findTargetView` and `findViewByClassPrefix` use the same shape. If the argument is a `ViewGroup`, they loop over its children. Each child is checked against the target class or the prefix, then searched recursively. The argument itself is never compared. Each loop iteration does check its child before the recursive call, so every view in the tree gets tested except the one the search starts from. That is an off-by-one at the root. When a caller hands over the very view it cares about, the search answers null. Probably `onViewAdded` and `onLayoutChange` feed these helpers a newly attached root or a prefix container. A root that is itself the configured class is then never registered, and the fallback prefix search misses it too.

I want each helper to test the node it is given first and only then descend. Each child is handed straight to the recursive call, which now does that child's check itself. The visiting order stays a pre-order, depth-first walk. Children are still tried in index order, and a child is still tried before its own subtree. So for any tree where the match sits below the root, the result is the same view as today. I prefer this to adding a separate root test at each call site. A root test at the call sites would repeat the logic and still leave the helpers returning wrong answers for whoever calls them next.

Because the root is now inspected with `getClass()`, a null argument must be handled explicitly. Today a null root falls through the `instanceof` test and yields null. I keep exactly that by returning null first when the argument is null. A null `targetClass` with a non-null root would now throw even when the root has no children. That only matters if the listeners run after the class failed to load, and the failure path in `loadConfig` returns before `start()`, so this should not arise. The prefix helper is still only reached when the prefix is non-empty. Matching the root there means the layout listener may now be attached to the root itself, which is what the prefix is meant to find.

Take a case where the configured class is a `WebView` subclass and the view handed in is an instance of that class with no children. Today `findTargetView` loops zero times and returns null. The prefix search then also fails, because it only inspects children, and nothing is tracked. With the new lines the root matches on the first check and is returned, so it gets registered. For a `FrameLayout` root whose first child is the target, both versions return that child.

A test should cover three cases. A target-class root must be returned itself. A matching descendant must still be returned in the same order as before. A null root must still give null from both helpers.

@@ -121,15 +121,18 @@
         return viewRoot;
     }
 
+    // Depth-first search that also considers the given root itself.
     private View findTargetView(View viewRoot, Class targetClass) {
+        if (viewRoot == null) {
+            return null;
+        }
+        if (targetClass.isAssignableFrom(viewRoot.getClass())) {
+            return viewRoot;
+        }
         if (viewRoot instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewRoot;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (targetClass.isAssignableFrom(child.getClass())) {
-                    return child;
-                }
-                View foundView = findTargetView(child, targetClass);
+                View foundView = findTargetView(viewGroup.getChildAt(i), targetClass);
                 if (foundView != null) {
                     return foundView;
                 }
@@ -138,15 +141,18 @@
         return null;
     }
 
+    // Depth-first search that also considers the given root itself.
     private View findViewByClassPrefix(View viewRoot, String prefix) {
+        if (viewRoot == null) {
+            return null;
+        }
+        if (viewRoot.getClass().getName().startsWith(prefix)) {
+            return viewRoot;
+        }
         if (viewRoot instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) viewRoot;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
-                if (view.getClass().getName().startsWith(prefix)) {
-                    return view;
-                }
-                View foundView = findViewByClassPrefix(view, prefix);
+                View foundView = findViewByClassPrefix(group.getChildAt(i), prefix);
                 if (foundView != null) {
                     return foundView;
                 }
